Very tall images make oversized, blurry previews. The preview is always the screen width wide, and its height just follows the image's aspect ratio with no upper limit. A 1000x10000 scan on a 1080-wide screen asks for a 1080x10800 preview. That wastes a lot of memory in a list that already recycles cached previews on OutOfMemoryError. The image is also sampled so far down that the upscaled preview looks soft. Previews should be at most a few screen widths tall, cropped around the centre. Sampling should be judged on the part that is actually kept.

Today `download()` passes `MyApplication.width` and `MyApplication.width*myBitmap.getHeight()/myBitmap.getWidth()` to `ThumbnailUtils.extractThumbnail`. The preview is therefore as tall as the image's proportions demand. Ordinary photos get reasonable sizes: 1920x1080 on a 1080-wide screen gives 1080*1080/1920 = 607. A tall scan, a long screenshot or a rotated panorama has no ceiling. A 1000x10000 image gives 1080*10000/1000 = 10800 rows. That ARGB bitmap then sits in `preImageBitmaps` or `galleryBitmaps` next to every other preview.

The sampling makes it worse, because it works against the same image. `computeSampleSize` takes the larger of `width / reqSize` and `height / reqSize`. For 1000x10000 and 1080 that is max(0, 9) = 9. The width check is skipped because 1000 is not above 1080. The height check passes because 10000/9 = 1111 is not under 1080. The decode is then 111x1111, and the huge preview is built by stretching a 111-pixel-wide bitmap to 1080. We pay for a tall bitmap and still get a blurry one.

I want a ceiling on the preview's height relative to its width. I will add a private constant, `MAX_PREVIEW_RATIO = 3`, so the preview is at most three screen widths tall. A small helper, `previewHeight(width, height)`, will compute the aspect-preserving height as today and take the minimum of that and `MyApplication.width * MAX_PREVIEW_RATIO`. `extractThumbnail` already centre-crops when the target proportions differ from the source. Passing the capped height is enough to get a centred slice, and `download()` needs no separate cropping step. The comment above the call describes the height rule, so it has to gain the cap.

For the 1000x10000 example the new height is min(10800, 3240) = 3240, and the preview becomes 1080x3240. For 1920x1080 the cap is 3240, well above 607, so nothing changes. Any image no taller than three times its width keeps exactly the preview size it gets today.

The second half is sampling. Once the rows beyond the crop are thrown away, they should not pull the sample size up. I will let `computeSampleSize` take a plain width and height instead of the `Options` object. The caller can then pass the region the preview really keeps: the displayed width, and the displayed height capped at `width * MAX_PREVIEW_RATIO`. Cropping keeps proportions whatever the scale, so that region can be measured in source pixels. The body of `computeSampleSize` is symmetric in the two sides and does not otherwise change. Only the doc comment and the first lines that read `options.outWidth` and `options.outHeight` move into the parameters.

Rotation matters here. `fetchBitmap` rotates after decoding, and the bounds in `options` describe the stored orientation. A 10000x1000 file with a 90-degree EXIF degree is displayed as 1000x10000 and gets cropped. The same file at degree 0 is a wide strip whose preview is only 108 rows, and it must not be touched. So before capping I swap width and height when `degree` is 90 or 270. Since the sampling arithmetic is symmetric, the swap only decides which side the cap applies to. That is exactly its purpose.

With the new inputs, the 1000x10000 example at degree 0 becomes a 1000x3000 region. The sample size is max(0, 2) = 2. The width check is skipped again, and 3000/2 = 1500 is not under 1080, so it stays 2. The decode is 500x5000 rather than 111x1111. This is bigger than before, but it is bounded by the crop. The final preview shrinks from 1080x10800 to 1080x3240, so overall memory drops sharply and the visible slice is much sharper. For 1920x1080 the region is unchanged, the sample size is still 1, and the existing "always decode at least at half size" rule still lifts it to 2.

`fetchBitmap` currently spells out the bounds decode, sampling, decode and rotation twice: once in the normal path and once inside the `OutOfMemoryError` handler after the preview cache is recycled. Both copies would need the swap and the cap, and letting the retry path sample differently would be a quiet bug. I will move that sequence into one private method, `decodePreview(fd, degree)`, and call it from both places. The calls to `inputStream.getFD()` stay in `fetchBitmap`, so the `IOException` handling stays where it is. The helper throws no checked exception. An `OutOfMemoryError` raised inside it propagates to the same handler as before, and the retry goes through the helper again. `userData` still receives the unsampled `outWidth` and `outHeight` from the bounds pass, so the stored size does not change. The comment about `createBitmap` with filter=true returning a rotated copy moves into the helper with the code it describes.

I considered two alternatives. One was capping only in `download()` and leaving sampling alone. That fixes the memory of the final preview but keeps the 111-pixel decode, so the cropped preview would be a stretched sliver. The other was cropping with `Bitmap.createBitmap(source, x, y, w, h)` before `extractThumbnail`. That duplicates what `extractThumbnail` already does when handed a target size. It also adds another intermediate bitmap to a path that already fights for memory. A smaller ratio such as 2 was an option, but 3 still shows a tall image clearly as tall while bounding the cost.

Edge cases: when bounds decoding fails, `outWidth` and `outHeight` are probably -1. Then min(-1, -3) is -3, the divisions by reqSize give 0, and `computeSampleSize` returns 1, which is lifted to 2 as before. A 180-degree rotation keeps its proportions, so it needs no swap. `previewHeight` still divides by the decoded bitmap's width exactly as the current expression does, and it is only reached when `myBitmap` is non-null. Video frames pass through the same path with degree 0 once saved, so a portrait-heavy video frame would also be capped, which is intended. Callers that construct the runnable with a list position are not affected, and the cache keys and the refresh posted through `galleryContext` stay as they are.

A test should decode a synthetic 1000x10000 image and pin down several things: the sample size is 2 rather than 9, the preview is exactly `MyApplication.width` by `3 * MyApplication.width`, and `userData` still reports 1000x10000. A second case should give a 10000x1000 image degree 90 and confirm the same cap applies. At degree 0 the same image must keep its short preview. A 1920x1080 photo should still produce a 607-row preview on a 1080-wide screen.

@@ -33,6 +33,11 @@
  * downloaded first only in fileShowMode 1; other modes use local files.
  */
 public class DownPreBitmapRunnable extends FFMPEGUtils implements Runnable {
+	/**
+	 * Previews are at most this many screen widths tall; taller images are cropped around their
+	 * centre so a long scan or panorama does not turn into a huge bitmap.
+	 */
+	private static final int MAX_PREVIEW_RATIO = 3;
 	int pos;
 	ActionFile userData;
 	/**
@@ -94,9 +99,10 @@
 		}
 		if (myBitmap != null) {
 			// Width is the screen width and height keeps the aspect ratio with integer division,
-			// e.g. 1080 wide from 1920x1080 gives 1080*1080/1920 = 607. OPTIONS_RECYCLE_INPUT may
-			// already have recycled myBitmap, hence the isRecycled check.
-			Bitmap thumbBitmap = ThumbnailUtils.extractThumbnail(myBitmap, MyApplication.width, MyApplication.width*myBitmap.getHeight()/myBitmap.getWidth(), ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+			// e.g. 1080 wide from 1920x1080 gives 1080*1080/1920 = 607, but never more than
+			// MAX_PREVIEW_RATIO screen widths; extractThumbnail crops the rest around the centre.
+			// OPTIONS_RECYCLE_INPUT may already have recycled myBitmap, hence the isRecycled check.
+			Bitmap thumbBitmap = ThumbnailUtils.extractThumbnail(myBitmap, MyApplication.width, previewHeight(myBitmap.getWidth(), myBitmap.getHeight()), ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 			if (myBitmap != null && !myBitmap.isRecycled()) {
 				myBitmap.recycle();
 				myBitmap = null;
@@ -128,13 +134,23 @@
 	}
 	
 	/**
-	 * Picks the largest whole ratio of size to reqSize, then steps down one if a side would fall
-	 * under reqSize. For 3000x2000 and 1080: max(2,1)=2, and 2000/2=1000<1080, so 1. reqSize must
-	 * be positive or the division throws.
-	 */
-	private int computeSampleSize(BitmapFactory.Options options, int reqSize) {
-		int width = options.outWidth;
-		int height = options.outHeight;
+	 * Height of a preview MyApplication.width wide that keeps the aspect ratio of width x height,
+	 * capped at MAX_PREVIEW_RATIO screen widths. On a 1080 screen 1920x1080 gives 607 and
+	 * 1000x10000 gives 3240 instead of 10800.
+	 */
+	private static int previewHeight(int width, int height) {
+		int maxHeight = MyApplication.width * MAX_PREVIEW_RATIO;
+		int scaled = MyApplication.width * height / width;
+		return Math.min(scaled, maxHeight);
+	}
+	
+	/**
+	 * Picks the largest whole ratio of width or height to reqSize, then steps down one if a side
+	 * would fall under reqSize. For 3000x2000 and 1080: max(2,1)=2, and 2000/2=1000<1080, so 1.
+	 * Callers pass only the part of the image the preview keeps. reqSize must be positive or the
+	 * division throws.
+	 */
+	private int computeSampleSize(int width, int height, int reqSize) {
 		int inSampleSize = 1;
 		int widthSampleSize = width / reqSize;
 		int heightSampleSize = height / reqSize;
@@ -411,29 +427,7 @@
 		if (inputStream != null) {
 			try {
 				FileDescriptor fd = inputStream.getFD();
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				options.inSampleSize = 1;
-				BitmapFactory.decodeFileDescriptor(fd, null, options);
-				options.inJustDecodeBounds = false;
-				userData.setWidth(options.outWidth);
-				userData.setHeight(options.outHeight);
-				int inSampleSize = computeSampleSize(options,
-						MyApplication.width);
-				// always decode at least at half size
-				if (inSampleSize == 1) {
-					inSampleSize = 2;
-				}
-				options.inSampleSize = inSampleSize;
-				options.inDither = false;
-				myBitmap = BitmapFactory.decodeFileDescriptor(fd, null, options);
-				// With filter=true, createBitmap returns a new rotated copy.
-				if (degree != 0 && myBitmap != null) {
-					Matrix m = new Matrix();
-					m.preRotate(degree);
-					myBitmap = Bitmap.createBitmap(myBitmap, 0, 0,
-							myBitmap.getWidth(), myBitmap.getHeight(), m, true);
-				}
+				myBitmap = decodePreview(fd, degree);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (java.lang.OutOfMemoryError e) {
@@ -450,27 +444,7 @@
 				FileUtils.preImageBitmaps.clear();
 				try {
 					FileDescriptor fd = inputStream.getFD();
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inJustDecodeBounds = true;
-					options.inSampleSize = 1;
-					BitmapFactory.decodeFileDescriptor(fd, null, options);
-					options.inJustDecodeBounds = false;
-					userData.setWidth(options.outWidth);
-					userData.setHeight(options.outHeight);
-					int inSampleSize = computeSampleSize(options,
-							MyApplication.width);
-					if (inSampleSize == 1) {
-						inSampleSize = 2;
-					}
-					options.inSampleSize = inSampleSize;
-					options.inDither = false;
-					myBitmap = BitmapFactory.decodeFileDescriptor(fd, null, options);
-					if (degree != 0 && myBitmap != null) {
-						Matrix m = new Matrix();
-						m.preRotate(degree);
-						myBitmap = Bitmap.createBitmap(myBitmap, 0, 0,
-								myBitmap.getWidth(), myBitmap.getHeight(), m, true);
-					}
+					myBitmap = decodePreview(fd, degree);
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				} catch (java.lang.OutOfMemoryError e1) {
@@ -487,4 +461,44 @@
 		}
 		return myBitmap;
 	}
+	
+	/**
+	 * Decodes fd subsampled for a preview and rotated by degree, storing the full unsampled size
+	 * in userData. Only the part of the image that survives the MAX_PREVIEW_RATIO crop counts
+	 * when picking the sample size, so a tall image is not sampled down for rows that are cut.
+	 */
+	private Bitmap decodePreview(FileDescriptor fd, int degree) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		options.inSampleSize = 1;
+		BitmapFactory.decodeFileDescriptor(fd, null, options);
+		options.inJustDecodeBounds = false;
+		userData.setWidth(options.outWidth);
+		userData.setHeight(options.outHeight);
+		int shownWidth = options.outWidth;
+		int shownHeight = options.outHeight;
+		if (degree == 90 || degree == 270) {
+			shownWidth = options.outHeight;
+			shownHeight = options.outWidth;
+		}
+		// rows beyond MAX_PREVIEW_RATIO widths are cropped away by extractThumbnail
+		shownHeight = Math.min(shownHeight, shownWidth * MAX_PREVIEW_RATIO);
+		int inSampleSize = computeSampleSize(shownWidth, shownHeight,
+				MyApplication.width);
+		// always decode at least at half size
+		if (inSampleSize == 1) {
+			inSampleSize = 2;
+		}
+		options.inSampleSize = inSampleSize;
+		options.inDither = false;
+		Bitmap myBitmap = BitmapFactory.decodeFileDescriptor(fd, null, options);
+		// With filter=true, createBitmap returns a new rotated copy.
+		if (degree != 0 && myBitmap != null) {
+			Matrix m = new Matrix();
+			m.preRotate(degree);
+			myBitmap = Bitmap.createBitmap(myBitmap, 0, 0,
+					myBitmap.getWidth(), myBitmap.getHeight(), m, true);
+		}
+		return myBitmap;
+	}
 }
